Images that arrive only partly can end up cached for good. When a download is cut short, or the socket read times out halfway, the image decoder usually takes the short data as the end of the image rather than failing. For JPEGs that can produce a bitmap whose lower part is blank or grey. The downloader treats that bitmap as a success and writes it to the private file cache, so every later request for that URL gets the damaged image. An incomplete transfer should count as a failed download: nothing returned, nothing cached, retried next time.

Right now `downloadBitmap` passes the entity's content stream straight to `BitmapFactory.decodeStream`. Any non-null result is returned, and `asyncDownloadResource` then stores it with `writeToInternalStorage`. The code assumes a transfer that breaks in the middle surfaces as an exception. The catch block's comment says so: it aborts the request so a failure in mid-transfer does not leave a half-read response open.

That assumption does not hold once the stream is inside the decoder. The platform's stream adapter turns a read error into end-of-stream. It also depends on how the HTTP stack behaves when a length-delimited body ends early: older versions of the content-length stream simply return -1 without complaining. Either way, the decoder sees a short image. A truncated JPEG is usually decoded anyway, with the missing rows filled in, and the result is a perfectly ordinary non-null `Bitmap`. The only guard after that is `if (result != null)`, which passes, so the broken picture is saved as PNG and returned by `getFromInternalStorage` from then on. Because the cache is consulted first, nothing ever corrects it.

The fix is to stop letting the decoder be the one that discovers the end of the data. I read the whole body into a byte array first, with a small private helper that loops over `read` into a `ByteArrayOutputStream`. A read error then propagates as an `IOException` out of the helper. It lands in the existing `catch (Exception e)`, which aborts the request, logs, and returns null. After reading, I compare the byte count with `entity.getContentLength()` when the server declared one. A mismatch logs a warning and returns null. Only complete data goes to `BitmapFactory.decodeByteArray`.

I considered wrapping the stream in a filter that remembers whether a read failed and checking it after `decodeStream`. That still leaves the silent early end of a content-length body undetected, and it relies on how the decoder consumes the stream. Buffering the bytes is simpler and makes both checks explicit. The cost is holding the compressed image in memory next to the decoded bitmap. For list thumbnails that is small compared with the bitmap itself.

Here is an example. Say the response has status 200 and a Content-Length of 50000 bytes, and the connection closes after 30000. Today `decodeStream` receives 30000 bytes and most likely returns a bitmap with its bottom part grey, and that bitmap is written to the file named by the MD5 of the URL. With the new lines, `data.length` is 30000 and `expectedLength` is 50000. The method logs "Incomplete bitmap data (30000 of 50000 bytes)" and returns null. `asyncDownloadResource` caches nothing, and the next request downloads again. A complete 50000-byte response behaves exactly as before: decoded, logged with its time, returned, and cached.

As for edge cases, a chunked response reports a content length of -1, so the length check is skipped. There I rely on the chunked decoder throwing when the stream ends before the final chunk, which is probably what the bundled HttpClient does. An empty body with a declared length of 0 decodes to null, as it does today. Returning null from inside the inner try still runs the inner finally, which closes the stream and consumes the entity. It also still runs the outer finally that shuts down the connection manager, so connection cleanup is unchanged. The timeout settings and the status-code check stay as they are.

Besides the download block and the new helper, the imports need `ByteArrayOutputStream` and `IOException`. The comment in `asyncDownloadResource` about only caching a successfully decoded bitmap should also say the data must have arrived in full, since that is now part of the rule. No signatures change, so `FinderApplication` and `VehiclesListAdapter` keep constructing and using the downloader as they do now.

A test should serve an image with a Content-Length larger than the bytes actually sent and assert that the result is null and no cache file appears. A second test should make the stream throw partway and expect the same outcome. A third should confirm that a full response is still returned and cached.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -69,8 +71,8 @@
 		if (result == null)
 		{
             result = downloadBitmap(resourceIdentifier);
-            // Only a successfully decoded bitmap is cached, so a failed download is retried on the
-            // next request.
+            // Only a completely received and successfully decoded bitmap is cached, so a failed or
+            // cut-short download is retried on the next request.
             if (result != null)
             {
                 writeToInternalStorage(resourceIdentifier, result);
@@ -113,9 +115,18 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent(); 
-                    // decodeStream returns null for data that is not a decodable image, and the
+                    // The body is read completely before decoding. A connection that fails part
+                    // way throws here and ends in the catch below, whereas the decoder would take
+                    // the truncated data as the end of the image and return a partial bitmap.
+                    final byte[] data = readFully(inputStream);
+                    final long expectedLength = entity.getContentLength();
+                    if (expectedLength >= 0 && data.length != expectedLength) {
+                        Log.w(TAG, "Incomplete bitmap data (" + data.length + " of " + expectedLength + " bytes) from " + url);
+                        return null;
+                    }
+                    // decodeByteArray returns null for data that is not a decodable image, and the
                     // caller treats that like a failed download.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     
                     final long downloadTime = System.currentTimeMillis() - start;
                     Log.v(TAG, url + " [" + downloadTime + " ms]");
@@ -146,6 +157,16 @@
         }        
         // Reached only when a 200 response carries no entity.
         return null;
+    }
+    
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
     
     private Bitmap getFromInternalStorage(String resourceIdentifier) {
